When a video reaches this screen without the video_time extra, the GIF button can never work. The length counts as 0, no frames are sampled, and the conversion always fails. If the extra is missing, the GIF should be built from the video's own stored length instead.

GifConvertTask bounds its sampling loop by `1000000 * duration`, where `duration` is `videoTime`. The videoTime field comment says it is 0 when the extra is absent. With 0, the `while (timeUs < 1000000 * duration)` loop never runs and `frames` stays empty. The later `frames.get(0)` then throws, and the task reports false. So every tap fails the same way, even though the retriever has already opened the file and could report how long the video is.

I want to keep the intent extra as the first source, since callers that pass it get exactly what they get today. The container's own duration should only be a fallback when the computed bound is 0 or less. The retriever is already open inside the try/finally before the loop, so I can ask it for METADATA_KEY_DURATION right there, without opening the file again. I could instead read the duration in initViews and store it into videoTime. But that field is in whole seconds, and converting milliseconds to seconds would cut off the last partial second. Keeping a microsecond bound local to the task avoids that loss. I keep the bound computed the same way for positive values, so nothing changes when the extra is present.

Edge cases: the metadata string may be null, empty or not a number. A missing or empty value leaves the bound at 0. A NumberFormatException is caught and also leaves it at 0. Both cases end in the same failure path as today, rather than some new exception. A negative extra also falls back, which is harmless. The loop comment currently says that 0 samples nothing, so that comment and the videoTime field comment both need to describe the fallback.

Examples: with videoTime 3 the bound is 3000000 µs, giving 12 samples from 0 to 2750000, the same as before. With videoTime 0 and a stored length of "2600" ms, today nothing is sampled and the task returns false. With the fallback the bound is 2600000 µs, so samples run at 0, 250000 and so on up to 2500000, which is 11 frames. A test should launch without video_time and check that the temp GIF is written, and also check that a present extra still drives the frame count.

@@ -130,7 +130,8 @@
     public int videoHeight;
     /**
      * Length from the video_time intent extra, 0 when absent. GifConvertTask multiplies it by
-     * 1,000,000 to get microseconds, so it is treated as seconds.
+     * 1,000,000 to get microseconds, so it is treated as seconds. When the result is 0 or less,
+     * GifConvertTask falls back to the duration stored in the video file itself.
      */
     public int videoTime;
     public RotateLoading saveProgress;
@@ -719,8 +720,22 @@
                     double interval = 250000;
                     double timeUs = 0;
                     // The bound is the duration in microseconds. For videoTime 3 the loop samples
-                    // 0, 250000 and so on up to 2750000, which is 12 times; for 0 it samples none.
-                    while (timeUs < 1000000 * duration) {
+                    // 0, 250000 and so on up to 2750000, which is 12 times.
+                    long durationUs = 1000000 * duration;
+                    // Without a usable video_time the length stored in the file is used instead,
+                    // given in milliseconds: 2600 ms gives 2600000 us and 11 samples. A missing or
+                    // unreadable value leaves the bound at 0, so nothing is sampled.
+                    if (durationUs <= 0) {
+                        try {
+                            String metadataDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (!TextUtils.isEmpty(metadataDuration)) {
+                                durationUs = Long.parseLong(metadataDuration.trim()) * 1000;
+                            }
+                        } catch (NumberFormatException e) {
+                            durationUs = 0;
+                        }
+                    }
+                    while (timeUs < durationUs) {
                         // OPTION_CLOSEST asks for the frame nearest each time rather than a sync
                         // frame. Times that yield no bitmap are skipped, so the GIF can hold fewer
                         // frames than samples.
